The comic list tests act on a list with exactly one comic: deleting, saving from the info dialog and opening pages all happen with a single row. A list that deleted, renamed or opened the wrong comic would still pass, and nothing covers backing out of the delete confirmation or the info dialog.

Cover these actions with several comics present, including a delete while the list is filtered by team. Show that only the chosen comic is affected and that cancelling changes nothing, in the list and in the cloud. Keep every existing check.

The delete test seeds one comic, "Diary", fetches the view of row 0 and confirms. It then waits for an empty list and asserts that the cloud holds no artworks. With one comic, "delete the chosen one", "delete the first one" and "delete everything" all end in the same state. The test proves that deleting works, but says nothing about which comic goes.

The pages test has the same limit. It calls `performItemClick(null, 0, 0)`, so both the position and the id are zero, and the only comic is the one opened. A click handler that ignored the position and always took the first comic would satisfy it. With "Diary" on a second row holding two pages, and a first row holding one page, that handler shows a grid of one and the wait for two never comes true.

The info dialog is tied to a single comic by its helper. `showInfo` itself calls `showList(1)`, so no test can open the dialog over a longer list: with two comics seeded, the wait for exactly one row cannot be met. That is the first thing I have to loosen, without loosening what the existing tests wait for.

I could give `showInfo` a second parameter with the number of comics, but then it keeps doing two jobs and the number reads oddly next to the comic. I prefer to let it only open the dialog and have each test call `showList` first. The two existing callers gain a `showList(1)` right before `showInfo(comic)`, so the sequence they run is the same. In the millimetre test the call comes after the unit and size are stored, just as the list opened after that before.

For the list itself I want to address rows by title instead of by number. `rows()` already returns the titles in adapter order, so the index of a title in it is the row. A small helper looks it up and fails with the title in the message when there is no such row; otherwise a missing comic would surface as a confusing failure from a position of -1. For a list reading "Space Pirates", "Diary", asking for "Diary" gives 1.

Choosing delete from a row's popup is needed several times, so it moves into a helper that returns the confirmation dialog without answering it. That lets one test press the positive button and another cancel. I cancel through the dialog's own `cancel()` instead of the negative button: it is what the back key probably comes down to, and it does not depend on how the dialog labels or wires its buttons.

Checking that a cancelled delete does nothing is awkward, because nothing happens that a test could wait for. Asserting right after the cancel would pass even if a request were still on its way. So the test cancels for "Diary" and then really deletes "Space Pirates", waiting for the list to read exactly "Diary". If the cancel had deleted too, the list would normally end up empty and the wait would fail. The cloud must then still hold an artwork.

The filtered delete uses three comics: "Diary" and "Sketches" in the primary team and "Space Pirates" in a second team. Filtering to the primary team leaves two rows, and deleting "Sketches" must leave "Diary" alone. The filter is then set back to all teams and the test waits for two rows. If the cloud still had "Sketches", three comics would come back. If the delete had taken the wrong one, the names would differ. Going back to all teams therefore checks the cloud through the list, without my assuming more about what `drive.artworks()` offers than the `isEmpty()` already used.

That test relies on spinner positions: 0 for all teams and 1 for the primary team, with a team added later coming after it. It also expects the later team's comic to come first in the full list. I believe both hold for this gallery, but they are worth confirming when the tests run. Seeding "Space Pirates" last means the expected order also fits if the list simply puts newer comics first.

For saving, the new case renames "Diary" to "Journal" while "Space Pirates" is in the list. It waits until a row reads "Journal", then checks that there are still two rows, that "Space Pirates" is among them, and that each comic in the cloud has the right title. I deliberately do not compare the whole list in order here, because a save may or may not move a comic, and this test has no business deciding that.

Cancelling the info dialog has the same "nothing to wait for" problem as the cancelled delete. Here I edit the title to "Journal", cancel, and then filter to the primary team. The two rows shrink to one, which gives a real event to wait for, and that row should come from a fresh load probably made after the cancel. It must still read "Diary", and so must the comic's own title in the cloud.

Opening pages gets a helper too, taking a title and returning the grid. It passes the adapter's own item id with the click, as a real touch does, instead of a fixed 0. The existing pages test keeps its single comic and its wait for two pages; only the way it reaches the row differs. The new case sits beside it, with one page in the other comic so the two counts cannot be confused.

A few choices keep the cases honest. Each multi-comic test waits for all its comics in `showList` before acting, so a half-loaded list is never mistaken for a deletion. The waits after a filter change always ask for a row count different from the one before, since a condition that already holds would return before the reload. `assertFalse` is the only import needed, for the check that the cloud is not empty.

I leave the production code alone, and I do not fold the existing single-comic tests into the new ones. The empty list after deleting the last comic is a state of its own, and the stored heights of 1677 and 257 pin details that have nothing to do with how many comics there are. If one of the new cases fails, it points at a list acting on the wrong row or ignoring a cancel, which is exactly what the present tests let through.

@@ -10,6 +10,7 @@
 
 import static com.brivoro.android.jumppaint.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,11 @@
         await(() -> rows().size() == comics && teams.getCount() > 0);
     }
 
-    /** Shows the list and over it the info dialog of the comic, with the argument the dialog reads. */
+    /**
+     * Shows the info dialog of the comic over the list, with the argument the dialog reads. The list
+     * must already show the comic, so a test calls showList first with the number of its comics.
+     */
     private ProjectInfoDialogFragment showInfo(Drive.Comic comic) {
-        // The list must show the comic before the dialog opens, so exactly one row is awaited.
-        showList(1);
         ProjectInfoDialogFragment info = new ProjectInfoDialogFragment();
         Bundle args = new Bundle();
         args.putLong("artwork_id", comic.id);
@@ -122,6 +124,40 @@
         return titles;
     }
 
+    /** The position of the row with this title; fails when the list has none. */
+    private int rowOf(String title) {
+        int row = rows().indexOf(title);
+        assertTrue("no row titled " + title, row >= 0);
+        return row;
+    }
+
+    /** Selects the entry of the team spinner: 0 is All, 1 Ann's primary team, then the teams added. */
+    private void filterByTeam(int position) {
+        Spinner teams = list.getView().findViewById(R.id.spin_team_list);
+        teams.setSelection(position);
+    }
+
+    /** Chooses delete in the menu of the comic's row and returns the confirmation, not yet answered. */
+    private AlertDialog chooseDelete(String title) {
+        // The row's more button opens a popup; ShadowPopupMenu returns the latest one, whose
+        // listener is called directly with the delete item.
+        listView().getAdapter().getView(rowOf(title), null, listView()).findViewById(R.id.button_more)
+                .performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.popup_delete));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks the comic's row and returns the grid of the pages screen it opens. */
+    private GridView openPages(String title) {
+        int row = rowOf(title);
+        // The click queues the pages screen, built here from the gallery's intent.
+        listView().performItemClick(null, row, listView().getAdapter().getItemId(row));
+        ComicItemListActivity pages = Robolectric.buildActivity(ComicItemListActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().visible().get();
+        return pages.findViewById(R.id.gridviewComicItemList);
+    }
+
     @Test
     public void theListShowsTheComicsOfEveryTeamAndFiltersByTeam() {
         drive.addComic(drive.primaryTeam(ann).id, "Diary");
@@ -146,12 +182,7 @@
         drive.addComic(drive.primaryTeam(ann).id, "Diary");
         showList(1);
 
-        // The row's more button opens a popup; ShadowPopupMenu returns the latest one, whose
-        // listener is called directly with the delete item.
-        listView().getAdapter().getView(0, null, listView()).findViewById(R.id.button_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.popup_delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        chooseDelete("Diary").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting happens after the confirm button, so await polls until the list is empty; the
         // cloud must then hold no artworks.
         await(() -> rows().isEmpty());
@@ -160,8 +191,42 @@
     }
 
     @Test
+    public void deleteInAFilteredListRemovesOnlyTheChosenComic() {
+        drive.addComic(drive.primaryTeam(ann).id, "Diary");
+        drive.addComic(drive.primaryTeam(ann).id, "Sketches");
+        drive.addComic(drive.addTeam("Studio", ann, "writer").id, "Space Pirates");
+        showList(3);
+        filterByTeam(1);
+        await(() -> rows().size() == 2);
+
+        chooseDelete("Sketches").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> rows().equals(List.of("Diary")));
+
+        // Going back to All loads the list again, so it shows what the cloud still holds.
+        filterByTeam(0);
+        await(() -> rows().size() == 2);
+        assertEquals(List.of("Space Pirates", "Diary"), rows());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheComic() {
+        drive.addComic(drive.primaryTeam(ann).id, "Diary");
+        drive.addComic(drive.addTeam("Studio", ann, "writer").id, "Space Pirates");
+        showList(2);
+
+        chooseDelete("Diary").cancel();
+        // A cancelled delete leaves nothing to wait for, so the other comic is deleted after it;
+        // once that one is gone, Diary must still be there.
+        chooseDelete("Space Pirates").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> rows().equals(List.of("Diary")));
+
+        assertFalse(drive.artworks().isEmpty());
+    }
+
+    @Test
     public void theInfoDialogSavesAndTheListShowsTheChange() {
         Drive.Comic comic = drive.addComic(drive.primaryTeam(ann).id, "Diary");
+        showList(1);
         ProjectInfoDialogFragment info = showInfo(comic);
         EditText title = info.getDialog().findViewById(R.id.edittext_title);
         // The dialog fills its fields after the comic loads, so the title is awaited before it is
@@ -182,6 +247,7 @@
         Drive.Comic comic = drive.addComic(drive.primaryTeam(ann).id, "Diary");
         // The comic is stored in mm, sized 182 by 257.
         comic.fields.put("defaultUnit", "mm").put("defaultWidth", 182).put("defaultHeight", 257);
+        showList(1);
         ProjectInfoDialogFragment info = showInfo(comic);
         EditText height = info.getDialog().findViewById(R.id.edittext_page_height);
         // The height field shows 25.7 for a stored 257, and saving must write 257 back unchanged.
@@ -192,6 +258,45 @@
         await(() -> rows().equals(List.of("Space Pirates")));
 
         assertEquals(257, comic.fields.get("defaultHeight").asInt());
+    }
+
+    @Test
+    public void theInfoDialogChangesOnlyItsOwnComic() {
+        Drive.Comic diary = drive.addComic(drive.primaryTeam(ann).id, "Diary");
+        Drive.Comic pirates = drive.addComic(drive.addTeam("Studio", ann, "writer").id, "Space Pirates");
+        showList(2);
+        ProjectInfoDialogFragment info = showInfo(diary);
+        EditText title = info.getDialog().findViewById(R.id.edittext_title);
+        await(() -> title.getText().toString().equals("Diary"));
+
+        title.setText("Journal");
+        ((AlertDialog) info.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> rows().contains("Journal"));
+
+        // Whether a save moves the comic in the list is left open here.
+        assertEquals(2, rows().size());
+        assertTrue(rows().contains("Space Pirates"));
+        assertEquals("Journal", diary.title());
+        assertEquals("Space Pirates", pirates.title());
+    }
+
+    @Test
+    public void cancellingTheInfoDialogKeepsTheTitle() {
+        Drive.Comic diary = drive.addComic(drive.primaryTeam(ann).id, "Diary");
+        drive.addComic(drive.addTeam("Studio", ann, "writer").id, "Space Pirates");
+        showList(2);
+        ProjectInfoDialogFragment info = showInfo(diary);
+        EditText title = info.getDialog().findViewById(R.id.edittext_title);
+        await(() -> title.getText().toString().equals("Diary"));
+
+        title.setText("Journal");
+        info.getDialog().cancel();
+        // Filtering loads the list again, so the row left is the comic as the cloud has it.
+        filterByTeam(1);
+        await(() -> rows().size() == 1);
+
+        assertEquals(List.of("Diary"), rows());
+        assertEquals("Diary", diary.title());
     }
 
     @Test
@@ -201,12 +306,22 @@
         drive.addItem(comic, "page");
         showList(1);
 
-        // Clicking row 0 queues the pages screen, built here from the gallery's intent; its grid
-        // must come to show both pages.
-        listView().performItemClick(null, 0, 0);
-        ComicItemListActivity pages = Robolectric.buildActivity(ComicItemListActivity.class,
-                shadowOf(gallery).getNextStartedActivity()).setup().visible().get();
-        GridView grid = pages.findViewById(R.id.gridviewComicItemList);
+        // The grid must come to show both pages.
+        GridView grid = openPages("Diary");
         await(() -> grid.getCount() == 2);
     }
+
+    @Test
+    public void aRowAmongOthersOpensItsOwnPages() {
+        Drive.Comic diary = drive.addComic(drive.primaryTeam(ann).id, "Diary");
+        drive.addItem(diary, "page");
+        drive.addItem(diary, "page");
+        Drive.Comic pirates = drive.addComic(drive.addTeam("Studio", ann, "writer").id, "Space Pirates");
+        drive.addItem(pirates, "page");
+        showList(2);
+
+        // The other comic has a single page, so two pages can only be Diary's.
+        GridView grid = openPages("Diary");
+        await(() -> grid.getCount() == 2);
+    }
 }
